After someone links an insurance contract to another contract, or starts a quotation for it, and comes back to the contract screen, the screen still shows what it loaded before. Only a trip through the edit screen leads to a fresh load, and if that load fails or the device is offline it is never tried again. Each reload also throws the user back to the first tab. Coming back from either linking screen should bring the contract up to date, a failed refresh should be retried on the next return, and the open tab should stay open.

The need starts in onResume. It looks at one thing only, the static isInsuranceUpdate on EditInsuranceActivity, and fetches when that is true. The popup, however, can send the user to two other screens that concern this same contract: ChooseContractListActivity, which gets the contract id and policy id, and CreateNewQuotationsActivity, which gets the contract id. Neither listener leaves any trace behind. When the user returns from either one, onResume sees false and does nothing, so the activity keeps the model from its earlier load.

That matters because both screens probably change how the server describes this contract, namely whether it is now tied to another contract or to a quotation. I infer this from the extras they receive, and the server side still has to be checked. If it holds, the user links a contract, comes back, and can be offered the same linking action again from the old model.

There is a second gap in the same path. onResume sets isInsuranceUpdate to false before it calls hitServiceApi. If the device is offline at that moment, hitServiceApi shows a toast and nothing else happens, so the one signal that a refresh was needed is gone. notifyError has the same effect: it hides the progress view and shows the error, and the next resume has no reason to try again. Simply adding two more triggers would inherit this loss.

I therefore keep the need for a refresh in the activity itself, as isRefreshDue. Opening a linking screen sets it, and so does finding the edit flag set. onResume then has one question to ask, clears the field, and calls hitServiceApi. If an edit and a linking visit both happen before the next resume, they collapse into a single request, because both feed the same field.

The obvious alternative is to start the two screens for a result and fetch only when they report success. That would save a request when the user backs out without doing anything, but it relies on those screens setting a result, which I have no basis to assume. Another option is to reuse the static isInsuranceUpdate for linking too. I prefer not to: it belongs to the edit screen and is shared across instances, so a second instance of this activity could consume it for the wrong contract. Fetching on every resume is the bluntest option and would also fire after a permission dialog or a plain app switch.

The timing of the clear is important. I reset isRefreshDue before sending, not when the reply arrives. Suppose a refresh is in flight and the user opens a linking screen again: the field becomes true, and the late reply to the older request must not wipe it. With the clear at send time, that reply leaves the field alone and the next resume fetches again.

Failure then puts the need back. Both the offline branch and notifyError call keepRefreshDue, which sets the field only if mdInsuranceContract is not null. The condition separates a refresh from a first load. Without it, opening the screen offline would go wrong: the load started during creation would mark a refresh as due, and the onResume that follows at once would show the same toast a second time. With no model loaded, the failure handling behaves as it does today.

Take contract id 12, with the device online and the user picking the contracts row. Today the chooser opens with 12, the user returns, isInsuranceUpdate is false, and no request goes out. With the new lines isRefreshDue is true when the chooser opens, so onResume clears it and calls hitServiceApi, which fetches contract 12 again. If the same return happens offline, the toast appears, the field goes back to true because a model exists, and the following resume with a connection sends the request.

More refreshes make the tab problem worse, so it has to be solved together with them. setTabAdapter assigns a new adapter to the pager each time it runs, and ViewPager goes back to its first page when its adapter is replaced. A user on the folder tab, index 1, who edits the contract today lands on index 0 after the reload. With linking visits also reloading, that jump would become frequent and hard to explain.

I read the pager's current item before replacing the adapter and set it again afterwards without animation, before setupWithViewPager runs, so the tab strip picks up the right selection. In the example, index 1 is read, the new adapter resets the pager to 0, and setCurrentItem brings it back to 1. I do this only when the pager already has an adapter. On the first load after the activity is recreated, ViewPager restores its own saved page once it receives an adapter, and writing 0 over that would undo it.

The two linking listeners share most of their shape: build an intent, add the contract id, start it, dismiss the dialog. I move that shape into openLinkScreen, which also sets isRefreshDue, and leave each listener to supply only its own extras. The reason is less about saving lines than about keeping the mark and the launch together, so a further linking row cannot easily forget it. The extras keep their keys and values: isContract, contractType and policyId for the chooser, extra and industryType for the quotation, and the contract id for both.

Some consequences are visible and I accept them. Returning from a linking screen costs one request even if the user changed nothing there. While a refresh stays due and the device is offline, each resume shows the connectivity toast again. In the short time between returning and the reply, the popup still works from the old model. Closing that window would mean blocking the options button during every refresh, which seems a worse trade.

ContractRoomActivity opens this activity by class, and FilesFragment casts its context to it. The class name is unchanged, and everything I introduce is private, so neither needs to be touched. isRefreshDue is not saved across recreation, and it does not need to be, since a recreated activity runs its own first load from creation anyway.

A test should pin down the resume decisions first: returning from either linking screen sends exactly one request, the next plain resume sends none, and a failed or offline refresh is sent again on the following resume. It should also check that an offline first open shows the toast once. For the tabs, a reload with index 1 open must end on index 1, with the tab strip agreeing. Finally, the intents for both linking screens should be compared against their present extras, since those are what the receiving screens depend on.

@@ -4,7 +4,8 @@
  * buttons, builds the Volley service, reads the login token and contract id, then requests the
  * detail URL. The reply is parsed in notifySuccess into mdInsuranceContract, which both the tab
  * adapter and the options popup read. onResume fetches again when the edit screen's shared update
- * flag is set.
+ * flag is set, when the user comes back from a screen that can link this contract, and when an
+ * earlier refresh failed.
  */
 package com.tech.hailu.activities.contractactivities.commentabs.insurance
 
@@ -55,6 +56,11 @@
      */
     var mdInsuranceContract: MDInsuranceContract? = null
     private lateinit var tabsPagerAdapter : TabsPagerAdapter
+    /**
+     * True while the contract on screen may be older than the one on the server. onResume clears
+     * it just before fetching, and keepRefreshDue sets it again if that fetch fails.
+     */
+    private var isRefreshDue = false
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance_tabs_contract)
@@ -94,8 +100,9 @@
             )
 
         } else {
-            // When offline, only a toast is shown and nothing is queued. The next fetch happens
-            // only after an edit, through onResume.
+            // When offline, only a toast is shown and nothing is queued. A refresh of a contract
+            // that is already loaded stays due, so the next resume tries it again.
+            keepRefreshDue()
             Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
         }
     }
@@ -139,15 +146,32 @@
         netWorkResponse: Int?
     ) {
         findViewById<View>(R.id.liPregress)?.visibility = View.GONE
+        keepRefreshDue()
         showErrorBody(error)
+    }
+
+    /**
+     * Called when a fetch could not be completed. Only a refresh is kept for the next resume. A
+     * failed first load is not, because onResume follows onCreate at once and would repeat it.
+     */
+    private fun keepRefreshDue() {
+        if (mdInsuranceContract != null) {
+            isRefreshDue = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // isInsuranceUpdate is static on EditInsuranceActivity and must not be null here.
-        // Resetting it before the fetch means later resumes do not request again.
+        // isInsuranceUpdate is static on EditInsuranceActivity and must not be null here. It is
+        // turned into this activity's own flag, so an edit and a linking visit share one fetch.
         if (EditInsuranceActivity.isInsuranceUpdate!!) {
             EditInsuranceActivity.isInsuranceUpdate = false
+            isRefreshDue = true
+        }
+        // Cleared before the fetch, not on the reply, so a late reply cannot cancel a refresh that
+        // became due while it was on its way.
+        if (isRefreshDue) {
+            isRefreshDue = false
             hitServiceApi()
         }
     }
@@ -226,34 +250,44 @@
             dialog.dismiss()
         }
         liContracts.setOnClickListener {
-            val intent = Intent(
-                this@InsuranceTabsContractActivity,
-                ChooseContractListActivity::class.java
-            )
-            intent.putExtra("isContract", true)
-            intent.putExtra(Constants.CONTRACT_ID, contractId)
-            intent.putExtra(Constants.contractType, "Insurance")
-            // The chooser receives this contract's id, the type "Insurance" and the policy id
-            // taken from data.id.
-            intent.putExtra(Constants.policyId, mdInsuranceContract!!.data!!.id)
-            startActivity(intent)
-            dialog.dismiss()
+            openLinkScreen(dialog, ChooseContractListActivity::class.java) { intent ->
+                intent.putExtra("isContract", true)
+                intent.putExtra(Constants.contractType, "Insurance")
+                // The chooser receives this contract's id, the type "Insurance" and the policy id
+                // taken from data.id.
+                intent.putExtra(Constants.policyId, mdInsuranceContract!!.data!!.id)
+            }
         }
         // The RFQ row opens quotation creation for the insurance industry, linked to this contract
         // id.
         liRFQ.setOnClickListener {
-            val intent = Intent(
-                this@InsuranceTabsContractActivity,
-                CreateNewQuotationsActivity::class.java
-            )
-            intent.putExtra("extra", "quotation")
-            intent.putExtra(Constants.industryType, "Insurance")
-            intent.putExtra(Constants.CONTRACT_ID, contractId)
-            startActivity(intent)
-            dialog.dismiss()
+            openLinkScreen(dialog, CreateNewQuotationsActivity::class.java) { intent ->
+                intent.putExtra("extra", "quotation")
+                intent.putExtra(Constants.industryType, "Insurance")
+            }
         }
         dialog.show()
     }
+
+    /**
+     * Opens a screen that can link this contract to something else and closes the options popup.
+     * The contract id is always passed; addExtras supplies what only that screen needs. The
+     * contract is marked for a refresh, because its link may have changed by the time the user
+     * comes back.
+     */
+    private fun openLinkScreen(
+        dialog: Dialog,
+        screen: Class<*>,
+        addExtras: (Intent) -> Unit
+    ) {
+        val intent = Intent(this@InsuranceTabsContractActivity, screen)
+        intent.putExtra(Constants.CONTRACT_ID, contractId)
+        addExtras(intent)
+        isRefreshDue = true
+        startActivity(intent)
+        dialog.dismiss()
+    }
+
     private fun setTabAdapter() {
         // The parsed model is handed to the pager adapter, along with the name string and 0
         // exactly as written.
@@ -263,8 +297,16 @@
             0,
             mdInsuranceContract
         )
-        findViewById<ViewPager>(R.id.pager).adapter = tabsPagerAdapter
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+        val pager = findViewById<ViewPager>(R.id.pager)
+        // A new adapter puts the pager back on its first page, so on a refresh the open page is
+        // remembered and selected again. On a first load there is no adapter yet, and the pager
+        // restores any saved page by itself.
+        val openPage = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = tabsPagerAdapter
+        if (openPage != null) {
+            pager.setCurrentItem(openPage, false)
+        }
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
         // getTabAt(1)!! assumes the adapter supplies at least two pages. The first tab gets a text
         // label and the second gets only a folder icon.
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.setText(getString(R.string.insurance))
